The recommend response listener is written entirely in bare numbers. It uses 4 as the list type for Product.toList, 4354 and 4096 as handler message codes, and 0 to 4 as productFlag states. Only a block comment explains the flag numbers. A reader has to work out which listener owns which state, and a typo in one of them would go unnoticed. The image URL is also fetched from the product again and again inside the loop. The numbers should carry names so the merge logic reads on its own terms. Behaviour and the values used must stay the same.

Today onEnd parses "wareInfoList" with Product.toList(..., 4) and loops over the result. For each product it checks BitmapCache and, when the image is missing, posts obtainMessage(4354, url) to task.service.handler. Under a lock on task.service it then branches on productFlag. A flag of 0 or 4 builds a fresh productList and sets the flag to 2. A flag of 1 appends the products and sets it to 3. Any other flag leaves the list alone. Finally it removes pending 4096 messages and sends a new one. Every one of these numbers is meaningful, but none is named. The flag states are explained only by a comment above the synchronized block, and the comment and code can drift apart silently.

The fix I want is plain named constants for each literal, declared in this class. For productFlag I name the states after what the comment already says: 0 as FLAG_NONE, 1 as FLAG_CRAZY_ONLY (the other listener's items are present), 2 as FLAG_RECOMMEND_ONLY (this listener's marker), 3 as FLAG_BOTH, and 4 as FLAG_RESET, which like 0 starts a new list. The message codes become MSG_LOAD_IMAGE for 4354, since the loop hands missing images to the handler, and MSG_PRODUCTS_UPDATED for 4096, since it is sent after productList changes. The Product.toList argument becomes RECOMMEND_LIST_TYPE.

I could go further and introduce an enum for the flag. The field lives on the service, though, and is probably read and written as an int by the other listener as well. Changing its type would reach outside this file and break anything relying on the int. Private static final ints keep the field, its values and its semantics exactly as they are. They also compile to the same constants, so nothing about the handler protocol changes. I also keep the constants private. Sharing them with the sibling listener would be the next step, but it needs a home both can see and I do not want to guess at it here.

The second awkward idiom is in the image loop. p.getImageUrl() is called up to five times per product: twice in the debug logging, twice in the cache check and once more for the message. I pull it into a local final String imageUrl at the top of the loop body and use it everywhere. That reads better and makes it obvious the same URL is checked and then queued. Assuming the getter is a plain accessor, which it very probably is, behaviour is identical.

I deliberately leave the cache condition as it is. It is !containsKey(url) || getBitmap(url) == null. It might look like getBitmap being null already covers a missing key, but I do not know how BitmapCache treats absent keys, so I keep both checks. I also keep the tempList != null && tempList.size() > 0 guard untouched, because toList may return null for a missing array.

The comment above the synchronized block currently speaks in raw numbers. Once the branches use names, I rewrite it in terms of the states: a none or reset flag starts a new list marked as recommend-only, crazy-only becomes both after appending, and any other state is left unchanged. The comment about the 4096 message also has to refer to the named message so it stays true. The header comment of the class still correctly says 4 is passed to Product.toList and 2 is this listener's marker, because the constants hold exactly those values.

Take a response whose productFlag is 1 when it arrives. Today the branch productFlag == 1 matches, the products are appended and the flag becomes 3. With the new code, FLAG_CRAZY_ONLY is 1, so the same branch matches, the products are appended and the flag becomes FLAG_BOTH, which is 3. Now take a flag of 3 already set. Neither branch matches before or after, so the list and flag stay as they are. Either way handler.removeMessages and sendEmptyMessage then run with 4096, now spelled MSG_PRODUCTS_UPDATED.

For an image that is not cached, with URL u, the old code posts obtainMessage(4354, u) and the new code posts obtainMessage(MSG_LOAD_IMAGE, imageUrl). The what value and the obj are the same, so the handler sees no difference. The debug log lines keep their exact text and still print containsKey and getBitmap for the same URL.

A test for this would mock the service's handler and set productFlag. For flags 0 and 4 it would check that productList is replaced by the parsed products and the flag becomes 2. For flag 1 it would check that they are appended and the flag becomes 3. For flags 2 and 3 it would check that the list is untouched. It should also check that an uncached image produces a message with what 4354 and the URL as obj, and that exactly one 4096 message is pending afterwards. Those assertions use the literal numbers on purpose, so they pin the protocol rather than the constant names.

@@ -19,6 +19,21 @@
 
 class RecommendResponseListener implements HttpGroup.OnEndListener {
 
+	/** List type passed to Product.toList for recommended wares. */
+	private static final int RECOMMEND_LIST_TYPE = 4;
+
+	/** Handler message asking the service to fetch an image missing from BitmapCache. */
+	private static final int MSG_LOAD_IMAGE = 4354;
+	/** Handler message announcing that productList has changed. */
+	private static final int MSG_PRODUCTS_UPDATED = 4096;
+
+	/** productFlag states, shared by value with CrazyMessageListener. */
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_CRAZY_ONLY = 1;
+	private static final int FLAG_RECOMMEND_ONLY = 2;
+	private static final int FLAG_BOTH = 3;
+	private static final int FLAG_RESET = 4;
+
 	final RecommendRequestRunnable task;
 
 	RecommendResponseListener(final RecommendRequestRunnable task) {
@@ -28,25 +43,26 @@
 	@Override
 	public void onEnd(HttpGroup.HttpResponse response) {
 		ArrayList<Product> tempList = Product.toList(
-				response.getJSONObject().getJSONArrayOrNull("wareInfoList"), 4);
+				response.getJSONObject().getJSONArrayOrNull("wareInfoList"),
+				RECOMMEND_LIST_TYPE);
 		if(Log.D){
 			Log.d("Temp", "updateWidget() mRecommandMessage -->> tempList.size()-->> "
 					+ (tempList == null ? 0 : tempList.size()));
 		}
 		if (tempList != null && tempList.size() > 0) {
 			for (Product p : tempList) {
+				final String imageUrl = p.getImageUrl();
 				if(Log.D){
 					Log.d("Temp", "updateWidget() mRecommandMessage -->> containsKeyBitmap-->> "
-							+ BitmapCache.containsKey(p.getImageUrl()));
+							+ BitmapCache.containsKey(imageUrl));
 					Log.d("Temp", "updateWidget() mRecommandMessage -->> getBitmap-->> "
-							+ BitmapCache.getBitmap(p.getImageUrl()));
+							+ BitmapCache.getBitmap(imageUrl));
 				}
 				// hand images that are not cached yet to the service's handler
-				if (!BitmapCache.containsKey(p.getImageUrl())
-						|| BitmapCache.getBitmap(p.getImageUrl()) == null) {
+				if (!BitmapCache.containsKey(imageUrl)
+						|| BitmapCache.getBitmap(imageUrl) == null) {
 					final Message msg = task.service.handler
-							.obtainMessage(4354,
-									p.getImageUrl());
+							.obtainMessage(MSG_LOAD_IMAGE, imageUrl);
 					task.service.handler.sendMessage(msg);
 				}
 			}
@@ -54,25 +70,25 @@
 				Log.d("Temp", "updateWidget() mRecommandMessage -->> productFlag-->> "
 						+ task.service.productFlag);
 			}
-			// Flag 0 or 4 starts a new list marked 2. Flag 1 means the other listener's items are
-			// present, so these are appended and the flag becomes 3. Any other flag leaves the
-			// list unchanged.
+			// FLAG_NONE or FLAG_RESET starts a new list marked FLAG_RECOMMEND_ONLY. FLAG_CRAZY_ONLY
+			// means the other listener's items are present, so these are appended and the flag
+			// becomes FLAG_BOTH. Any other flag leaves the list unchanged.
 			synchronized (task.service) {
-				if (task.service.productFlag == 0
-						|| task.service.productFlag == 4) {
+				if (task.service.productFlag == FLAG_NONE
+						|| task.service.productFlag == FLAG_RESET) {
 					task.service.productList = new ArrayList<Product>();
 					task.service.productList.addAll(tempList);
-					task.service.productFlag = 2;
-				} else if (task.service.productFlag == 1) {
+					task.service.productFlag = FLAG_RECOMMEND_ONLY;
+				} else if (task.service.productFlag == FLAG_CRAZY_ONLY) {
 					task.service.productList.addAll(tempList);
-					task.service.productFlag = 3;
+					task.service.productFlag = FLAG_BOTH;
 				}
 			}
 			
-			// Any queued 4096 message is dropped before a new one is sent, so this path leaves
-			// just one pending.
-			task.service.handler.removeMessages(4096);
-			task.service.handler.sendEmptyMessage(4096);
+			// Any queued MSG_PRODUCTS_UPDATED message is dropped before a new one is sent, so
+			// this path leaves just one pending.
+			task.service.handler.removeMessages(MSG_PRODUCTS_UPDATED);
+			task.service.handler.sendEmptyMessage(MSG_PRODUCTS_UPDATED);
 		}
 	}
 }
